TextReaderConfigurator only passes the parser config path, the message config path and the target profile to TextMessageReader. Any other reader setting cannot be supplied through this configurator. Users need a way to pass extra named reader parameters through it.

Today toConfig builds a GenericReaderConfigurator for TextMessageReader and writes exactly two properties into its parameters: "parserConfigFilePath", only when it is non-null, and "msgConfigFilePath". The configurator holds no other state beyond these two paths and the target profile, so it cannot carry anything else to the reader. The comment there says parameter names must match the @ConfigParam names on TextMessageReader. That is the whole mechanism. A reader setting beyond these two can only be reached by dropping this class and writing the resource configuration by hand.

I want a general name/value setter rather than one more dedicated field. A dedicated setter would have to match a specific @ConfigParam on TextMessageReader, and I cannot depend on which other ones exist. A generic parameter bag keeps this class decoupled and follows the pattern the comment already describes. The setter returns this, like the other setters, so it fits the chained style used in tests, for example new TextReaderConfigurator().setMsgConfigFilePath(p).

Ordering matters. In toConfig I copy the extra parameters in first, then let the existing dedicated lines run as they do now. If someone calls setMsgConfigFilePath("a.xml") and also setParameter("msgConfigFilePath", "b.xml"), the reader gets "a.xml", so the dedicated setter wins. parserConfigFilePath is only written when the field is non-null. So setParameter("parserConfigFilePath", "p.xml") with no dedicated call passes "p.xml" through, and a later setParserConfigFilePath("q.xml") overrides it with "q.xml".

The msgConfigFilePath line is unchanged. With no extra parameters, putAll of an empty Properties adds nothing, so existing callers get exactly the same configuration. I validate the name with AssertArgument.isNotNullAndNotEmpty, as setTargetProfile does. I check the value with AssertArgument.isNotNull, because Properties rejects null values with a bare NullPointerException. A test should check three things: an extra parameter shows up in the resulting SmooksResourceConfiguration's parameters, the dedicated msgConfigFilePath wins over a same-named extra one, and an empty name is rejected.

@@ -1,4 +1,6 @@
 package com.talrelin.yak.msgparser.textmsg;
+
+import java.util.Properties;
 
 import org.milyn.GenericReaderConfigurator;
 import org.milyn.ReaderConfigurator;
@@ -14,6 +16,7 @@
     private String parserConfigFilePath;
     private String msgConfigFilePath;
     private String targetProfile;
+    private final Properties extraParameters = new Properties();
 
     /**
      * 取得 parserConfig配置文件的路径。
@@ -68,6 +71,21 @@
     }
 
     /**
+     * 设置传递给TextMessageReader的其他配置参数。
+     * <p>
+     * 名称必须与TextMessageReader上的@ConfigParam名称一致。<br>
+     * 与专用setter（如setMsgConfigFilePath）同名时，以专用setter设置的值为准。
+     */
+    public TextReaderConfigurator setParameter( String name, String value )
+    {
+        AssertArgument.isNotNullAndNotEmpty( name, "name" );
+        AssertArgument.isNotNull( value, "value" );
+
+        this.extraParameters.setProperty( name, value );
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      */
@@ -75,6 +93,8 @@
     {
 
         GenericReaderConfigurator configer = new GenericReaderConfigurator( TextMessageReader.class );
+        // Extra parameters go in first so that the dedicated setters below take precedence.
+        configer.getParameters().putAll( this.extraParameters );
         // The parameter names must match the @ConfigParam names on TextMessageReader, or the
         // values will not be injected into the reader. Without a path the reader's default applies.
         if (this.parserConfigFilePath != null)
